While a download runs, its notification is posted again four times a second even when the progress has not moved, so a stalled download keeps waking the device to redraw the same bar, and a notice the user swipes away comes straight back. The end of a download, by contrast, can show up to a quarter of a second late. The notification should be redrawn only when the progress really changes, still no more than once every 250 ms, and success, failure or cancellation should appear without waiting out that interval. Existing ways of reporting progress and cancelling must keep working.

The coroutine that keeps the notice current is a timer. It checks that the download is neither cancelled nor outside 0 until maxProgress, sets the bar, posts the notification, sleeps for 250 ms and goes round again. Nothing in that loop remembers what was last drawn, so whether the progress moved makes no difference to whether a post happens. The cause of both complaints is the same: the loop asks the clock when to act, not the download.

Take a download that reports 42 and then stalls for ten seconds. Under the present loop the bar is set to 42 out of 100 and posted roughly forty times, each post identical to the previous one. What I want is a single post for 42 and then silence until some other value arrives. The same goes for a worker that reports 42 several times in a row, because a repeated value carries nothing new for the user.

Now take a download that is drawn at 42 and reaches 100 ten milliseconds later. The present loop is already inside delay(250), so it notices the end only after the remaining 240 ms or so. A value of -1 or a call to cancel has the same lag. The comment on updateProgress admits this openly, saying a cancel or final value can take up to one tick to show. Intermediate values can afford that wait, but the last one is the one people are looking for.

There is a quieter awkwardness as well. progress and cancelled are two separate volatile fields, and the loop reads them again and again: once in the loop condition, once more for setProgress, and then in the branch that picks the closing text. Volatile makes each read fresh but does not make them agree. If progress turns to -1 between the condition and setProgress, the bar is drawn with -1. If isCancelled is set back to false right after the loop leaves because of it, the closing branch no longer knows why the loop ended.

I therefore want one value that holds both the progress and the cancel flag, published through a MutableStateFlow. It fits this case closely: it always has a current value, it drops writes that equal the current value, and a slow reader gets the latest value instead of a backlog. The coroutine can suspend until there is something to do, and every decision it makes rests on one snapshot. The coroutines library is already what runs this loop, so nothing new has to be depended on.

The smaller alternative is to keep the timer and remember the last drawn value, skipping the post when it is equal. That would cure the repeated posts, but the coroutine would still wake four times a second for a stalled download, and the end would still be late. Shortening the delay would trade one problem for the other. Simply collecting the flow and posting every value goes too far the other way, since a fast download could report many values within a few milliseconds and flood the notification manager.

So the follower needs two different waits. The first waits for any status that differs from the one on screen. If that status ends the download, it is returned; otherwise it is drawn. The second wait then keeps redraws at least 250 ms apart, but it is a timed wait for an ending status and not a plain delay, so an end cuts it short. When the time runs out with no end in sight, the follower goes back to the first wait, which returns immediately if the progress moved in the meantime.

Running the examples through that gives what I am after. With 42 drawn and then a stall, the second wait expires once and the first one suspends for as long as the value stays at 42, with no further posts. With 42 drawn and 100 arriving ten milliseconds later, the timed wait returns the status holding 100 at once and the success branch follows. With 43, 44 and 45 all arriving inside one interval, only 45 is drawn, since the flow keeps just the latest value.

The starting point deserves care. show posts an empty bar before it launches the coroutine, so the follower should treat progress 0, not cancelled, as already on screen. A download still at 0 then causes no duplicate post. If the worker reached 30 before the coroutine got going, the status differs from that starting point and is drawn immediately. If it has been cancelled or has failed by then, the first wait returns an ending status and no running bar is drawn at all.

Writes need the same attention, because cancel is likely to be called from a different thread than the one reporting progress. Once both facts live in one value, reading it, copying it and storing it back in separate steps could let a progress report overwrite a cancel that landed in between. Using the flow's atomic update for both setters avoids that: a failed swap is retried against the newer value, so neither write is lost.

The public surface stays as it is. progress remains a readable and writable Int, isCancelled remains a readable and writable Boolean, and updateProgress and cancel still go through those same two facts. The only difference is that their storage is now the shared status. I keep the rules for the ending too: a negative value or a cancel leads to the closing text, with the cancelled text preferred when both hold, and maxProgress or more counts as success.

Two differences in behaviour are visible and I accept both. A notice that the user swipes away during a stall now stays away until the progress moves or the download ends, where today the next tick brings it back. And the first ending status the follower sees is final. Today a worker that touches 100 and drops back to 50 within one tick may slip past the loop, while the new follower will probably catch the 100 and finish. The header already defines 100 as the end, so that is the contract, but it is worth checking that no worker reports 100 for an intermediate step.

The comments have to follow the code. The header explains why the fields are volatile, which stops being true; the comment on the first post talks about a loop tick; the example beside the loop speaks of polling; and the comment on updateProgress promises a lag that goes away. The 250 ms figure also deserves a named constant, since it changes from a polling period into a minimum spacing between redraws.

A test should pin down the timing with a virtual clock if the scope can be substituted, which still has to be checked. The cases I would want are: repeated reports of 42 produce one redraw; several values inside one interval produce one redraw carrying the last of them; 100, -1 and a cancel shortly after a redraw each end the follower without waiting out the 250 ms; and a cancel racing with progress reports is never lost. A cancel made before show should also lead straight to the cancelled text.

@@ -2,9 +2,9 @@
  * Shows a progress notification for one download and keeps it current from a background coroutine.
  * After show is called, the worker reports through updateProgress: values 0 to 99 redraw the bar,
  * maxProgress or more ends as success, and a negative value ends as failure. cancel or the
- * isCancelled setter ends it as cancelled. progress and cancelled are volatile because the loop
- * reads them on Dispatchers.Default while other threads write them. The launched coroutine is kept
- * in job.
+ * isCancelled setter ends it as cancelled. The progress and the cancel flag live in one flow, so
+ * the coroutine on Dispatchers.Default wakes only when one of them changes and always sees the two
+ * together, whichever threads write them. The launched coroutine is kept in job.
  */
 package com.lorrelix.ime.lang
 
@@ -25,17 +25,36 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class DownloadNotify(private val notifyId: Int, private val name: String) {
     val maxProgress: Int = 100
-    @Volatile var progress: Int = 0
-    @Volatile private var cancelled: Boolean = false
+
+    /**
+     * Progress and cancel flag as one value, so a reader never mixes an old one with a new one.
+     */
+    private data class Status(val progress: Int = 0, val cancelled: Boolean = false)
+
+    private val status = MutableStateFlow(Status())
+
+    /**
+     * Every write is published at once; writing the value it already has publishes nothing.
+     */
+    var progress: Int
+        get() = status.value.progress
+        set(value) {
+            status.update { it.copy(progress = value) }
+        }
+
     private var callBack: ((Int) -> Unit)? = null
     var job: Job? = null
 
     fun cancel() {
-        cancelled = true
+        isCancelled = true
     }
 
     fun show(ctx: Context) {
@@ -81,24 +100,23 @@
         val notifyMgr = NotificationManagerCompat.from(ctx)
 
         builder.setProgress(maxProgress, 0, false)
-        // Posts an empty bar at once, so the notice appears before the first loop tick.
+        // Posts an empty bar at once, so the notice appears before the first progress change.
         notifyMgr.notify(notifyId, builder.build())
 
 
         /// 协程显示进度
         this.job = AppScopes.appScope.launch(Dispatchers.Default) {
-            // Polls every 250 ms. For example, progress 42 redraws the bar at 42/100, 100 leaves
-            // the loop for the success branch, and -1 leaves it for the failure branch.
-            while (!isCancelled && (progress in 0 until maxProgress)) {
-                builder.setProgress(maxProgress, progress, false)
+            // Redraws only on a change. For example, progress 42 redraws the bar at 42/100, 100
+            // returns for the success branch, and -1 returns for the failure branch.
+            val end = followUntilEnd { value ->
+                builder.setProgress(maxProgress, value, false)
                 notifyMgr.notify(notifyId, builder.build())
-                delay(250)
             }
             // 完成或者失败了
-            if (progress < 0 || isCancelled) {
+            if (end.progress < 0 || end.cancelled) {
                 // A failed or cancelled download leaves the notice up, showing why, with no bar.
                 builder.setContentText(ResourceUtils.getString(
-                    if (isCancelled) R.string.online_dict_download_cancel else R.string.online_dict_download_fail))
+                    if (end.cancelled) R.string.online_dict_download_cancel else R.string.online_dict_download_fail))
                     .setProgress(0, 0, false)
                 notifyMgr.notify(notifyId, builder.build())
             } else {
@@ -114,8 +132,28 @@
     }
 
     /**
-     * The value is not clamped; the loop sees it on its next check, so a cancel or final value can
-     * take up to one 250 ms tick to show.
+     * Hands each new running value to redraw and returns the first ending status it sees.
+     * Starts from the empty bar that show has already posted, so an unchanged 0 is not redrawn.
+     */
+    private suspend fun followUntilEnd(redraw: (Int) -> Unit): Status {
+        var shown = Status()
+        while (true) {
+            val next = status.first { it != shown }
+            if (hasEnded(next)) return next
+            redraw(next.progress)
+            shown = next
+            // Keeps redraws apart, yet an ending status cuts the wait short.
+            val end = withTimeoutOrNull(MIN_REDRAW_MS) { status.first { hasEnded(it) } }
+            if (end != null) return end
+        }
+    }
+
+    private fun hasEnded(s: Status): Boolean =
+        s.cancelled || s.progress !in 0 until maxProgress
+
+    /**
+     * The value is not clamped. While the download runs, the bar follows it at most once every
+     * 250 ms; a cancel or final value is shown without that wait.
      */
     fun updateProgress(value: Int) {
         progress = value
@@ -125,8 +163,13 @@
      * Same flag that cancel sets, so either way of cancelling ends the loop.
      */
     var isCancelled: Boolean
-        get() = cancelled
+        get() = status.value.cancelled
         set(value) {
-            cancelled = value
+            status.update { it.copy(cancelled = value) }
         }
+
+    private companion object {
+        // Shortest time between two redraws of a running download.
+        const val MIN_REDRAW_MS = 250L
+    }
 }
